The quiz screen handles two failure situations badly. If it is opened without a quiz ID, it still tries to load a quiz address with an empty ID, which can never lead to a quiz. It should tell the user briefly that the quiz could not be found and close itself. Also, once a page has failed and the error panel is up, pressing back moves through the web history but leaves the panel in place, so the user cannot see the page they returned to. Going back should clear the panel. A later failure must still show it, and retry must work as before.

The screen has one way of reporting trouble, the panel ctError. The failure callback given to quiz_detail_webview makes it visible, and the tvRefresh click listener sets it to GONE before calling startLoadUrl again. Nothing else in these places touches its visibility. That leaves two gaps: one situation where the screen should complain before it loads anything, and one where the complaint outlives the failure it describes.

The first gap is in onCreate. quizID starts as an empty string and is replaced by the QUIZ_DETAIL_ID extra, with an empty string as the default. The comment there says outright that an empty value ends up in the quiz path of the URL. With no extras, quizID is "", the debug line prints "quizID=", and initWebView and startLoadUrl("") run anyway. The callers I know of go through newIntent with an ID, so this is probably rare, but an empty ID passed that way lands in the same place.

I considered using the error panel for a missing ID too, since it already exists. It is the wrong tool: its one action is retry, and the listener captures the same quizID, so every tap would request the same empty ID. A short toast followed by finish() is honest about the fact that nothing on this screen can fix it. The check belongs right after the debug line, so the log still records the empty value, and before initWebView, so no web view setup or load happens. The early return matters because finish() alone does not stop the rest of onCreate. The message is a Korean literal, since this screen is for Korean-speaking users.

The second gap is in the back handling. onKeyDown and onBackPressed each check canGoBack() and call goBack(), and neither looks at ctError. Suppose a user opens a quiz, follows a link, and that second page fails. The panel appears. On back, canGoBack() is probably true, the web view returns to the first page, and the panel still reads VISIBLE on top of it. The user sees an error for a page they have left, and only retry gets rid of it. With the panel hidden as part of the step back, the same key press ends with ctError at GONE and the first page in view.

Both back paths need the same behaviour, so I prefer one helper that reports whether it moved back over adding the same extra call to two copies of the rule. goBackInWebHistory returns false without touching anything when there is no history, so onKeyDown still falls through to super and onBackPressed still closes the screen. When there is history it returns true, which lets onKeyDown consume the key just as it does now. The order inside matters: the panel is hidden before goBack() is called, so if the earlier page fails as well, the callback comes afterwards and shows the panel again.

Showing and hiding the panel then happens in three spots, so a small setErrorPanelVisible replaces the repeated view lookup. The retry listener still hides first and loads second, with the same quizID, and the failure callback still only reveals the panel. The comment about the empty ID reaching the URL stops being true, so it has to say that the case is handled just below.

One thing remains to be checked in the web view class: whether it can deliver a failure for the abandoned page after the step back has begun. If so, the panel would appear over a good page, and the filtering would belong there rather than in this activity.

A test should pin down four cases. Launching with no extra finishes the activity and starts no load, while an ID such as "17" loads as it does today. With ctError visible and history available, back leaves it GONE and the activity open, through both onKeyDown and onBackPressed. With ctError visible and no history, back still closes the screen. Finally, a failure reported after a step back makes the panel visible again.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
@@ -80,21 +81,27 @@
         isLoadingBackBlack = true
 
         var quizID = ""
-        // If the extra is missing, quizID stays empty and that empty value is put into the quiz
-        // path of the URL.
+        // If the extra is missing, quizID stays empty; that case is handled right below.
         intent?.extras?.let {
             quizID = it.getString(QUIZ_DETAIL_ID, "")
         }
 
         L.d("quizID=$quizID")
+        // Without a quiz ID there is no page to load, and a retry would only repeat the same empty
+        // ID, so the user gets a message and the screen closes.
+        if (TextUtils.isEmpty(quizID)) {
+            Toast.makeText(this, "퀴즈를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         initWebView()
         startLoadUrl(quizID)
 
         // Retry hides the error panel and repeats the whole load for the same quiz, so credentials
         // are read again and cookies are reset.
         findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
-            val ctError: ConstraintLayout = findViewById(R.id.ctError)
-            ctError.visibility = View.GONE
+            setErrorPanelVisible(false)
             startLoadUrl(quizID)
         }
 
@@ -115,9 +122,13 @@
 
             false
         }, {
-            val ctError: ConstraintLayout = findViewById(R.id.ctError)
-            ctError.visibility = View.VISIBLE
+            setErrorPanelVisible(true)
         })
+    }
+
+    private fun setErrorPanelVisible(visible: Boolean) {
+        val ctError: ConstraintLayout = findViewById(R.id.ctError)
+        ctError.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -223,11 +234,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If the page has history, the back key is consumed here and moves back one page;
         // otherwise it falls through to the default handling, which reaches onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (quiz_detail_webview.canGoBack()) {
-                quiz_detail_webview.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -235,11 +243,20 @@
     override fun onBackPressed() {
         // Same rule for back presses that do not come through onKeyDown: go back in the web
         // history if possible, otherwise close the screen.
-        if (quiz_detail_webview.canGoBack()) {
-            quiz_detail_webview.goBack()
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed()
         }
+    }
+
+    // Moves back one page and returns true, or returns false when there is no history left.
+    private fun goBackInWebHistory(): Boolean {
+        if (!quiz_detail_webview.canGoBack()) return false
+
+        // The panel belongs to the page being left. It is hidden before the move, so a failure of
+        // the earlier page can show it again.
+        setErrorPanelVisible(false)
+        quiz_detail_webview.goBack()
+        return true
     }
 
     override fun finish() {
